After the test plays a game call with j2n, it has no clean way to read only the replies that call produced. Today it reads lastN2J(), but if the app answers on a background thread, or does not answer at all, that is still the previous reply, and the test checks stale data without noticing. Waiting for a reply means repeating a size-check loop by hand. The base should hand back the replies a game call draws at once, and offer a way to wait for the next reply after a known count. Existing tests must keep working unchanged.

Today j2n sends the message to the running engine through callFromGame("J2N", ...), idles the main looper once and returns nothing. The replies live only in the engine's log. n2j() rebuilds them on every call by scanning the "EgretNativeAndroid" log for lines that start with "N2J ", and lastN2J() takes the final one. lastN2J() does not know which game call a reply belongs to. It only knows which reply is newest.

That gap matters whenever a call's reply is not ready right after the single idle. Say a test has already drawn two replies, one of them from closeLoading, and then plays an event whose answer comes from a background thread. Right after j2n, n2j() still has size 2, and lastN2J() returns the second of the earlier replies. An assertion such as data(lastN2J(), "status") then runs against the wrong message. It may even pass. The same happens when an event draws no reply at all. The test can only tell these cases apart by noting n2j().size() before the call and comparing it afterwards, and some tests probably do this inline as waitFor(() -> !n2j().isEmpty()).

I want two things. First, j2n should return the N2J messages that appeared between the moment it was called and the end of its idle, oldest first. Second, a helper should run the looper until the reply after a given count exists, and return that reply. With the first, a synchronous handler's answer comes straight back from the call. With the second, a test notes the count, plays the call and waits for exactly the next message, and never sees an older one.

Changing j2n's return type from void to a list is source compatible. Every existing caller uses it as a statement, so j2n(event) and j2n("{\"event\":\"closeLoading\"}") still compile and behave the same, because the send and the idle are untouched. I count the replies before the send. The log is only appended to during a test, so the messages past that count are exactly the new ones. A separate helper returns the messages after the first from ones. It copies the subList so that callers do not hold a view, and it clamps from with Math.min. A count larger than the current size then gives an empty list instead of an exception.

For the waiting helper I reuse waitFor. It already idles the looper, sleeps 5 ms between rounds and fails with "timed out" after ten seconds, which is the behaviour every other wait in the base has. The condition is n2j().size() > from, and the result is n2j().get(from), the first message after the known count. I considered having j2n wait on its own, but many events probably answer nothing or answer only on the main thread. Waiting there would make such calls hang until the timeout, so waiting stays the caller's choice.

Take the example above. Two replies exist, and the test plays an event whose reply is posted from a background thread. Under the present lines, j2n returns nothing and lastN2J() gives reply 2. Under the new lines, j2n returns an empty list, and awaitN2J(2) idles until a third message exists and returns it. For an event answered on the main thread, j2n returns a one-element list holding reply 3, and lastN2J() still returns that same reply 3 as it does now.

The header comment describes what j2n and n2j do. It needs to say that j2n now returns the replies it drew at once and that a later reply can be awaited. The comment in lastN2J says callers wait on n2j() first. That stays true, but it should point to the new wait as the simpler way. Nothing else changes: n2j(), lastN2J(), logs() and the log prefix handling keep their results and order.

A test built on this should pin down that the list j2n returns for closeLoading holds only the reply to that call, even after earlier replies. It should also check that awaitN2J(n) returns the (n+1)th reply and not the last one seen before the call.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that boot MainActivity against an SdkServer serving a temp folder.
  * serveInit writes init.json and points InitHttp.initUrl at the server. launch grants permissions
  * and reports OpenGL ES 2.0, and startGame chains both and waits until the engine runs the served
- * index.html. After that, j2n plays the game's calls, n2j reads the app's answers from the
- * engine's log, and recordHostCalls swaps the bridge's callback for a recording proxy.
+ * index.html. After that, j2n plays the game's calls and returns the answers they drew at once,
+ * n2j reads the app's answers from the engine's log, awaitN2J waits for an answer that comes
+ * later, and recordHostCalls swaps the bridge's callback for a recording proxy.
  */
 package com.cn.raldeza;
 
@@ -184,12 +185,24 @@
         return calls;
     }
 
-    /** The game calls the engine's J2N interface. */
-    static void j2n(String message) {
+    /**
+     * The game calls the engine's J2N interface; returns the messages the app sent to N2J during
+     * the call, oldest first.
+     */
+    static List<JsonObject> j2n(String message) {
+        int before = n2j().size();
         EgretNativeAndroid.getRunning().callFromGame("J2N", message);
         // Idling runs the app's main-thread handling of the message before the caller checks the
         // replies.
         shadowOf(Looper.getMainLooper()).idle();
+        // A reply that a background thread posts later is not in the list; awaitN2J waits for it.
+        return n2jSince(before);
+    }
+
+    /** The messages that the app sent to N2J after the first {@code from} ones, oldest first. */
+    static List<JsonObject> n2jSince(int from) {
+        List<JsonObject> messages = n2j();
+        return new ArrayList<>(messages.subList(Math.min(from, messages.size()), messages.size()));
     }
 
     /** The messages that the app sent to the game's N2J, oldest first. */
@@ -205,9 +218,19 @@
         return messages;
     }
 
+    /**
+     * Runs the main looper until the app has sent more than {@code from} messages to N2J, and
+     * returns the one right after them; fails after the ten seconds of waitFor.
+     */
+    static JsonObject awaitN2J(int from) {
+        waitFor(() -> n2j().size() > from);
+        return n2j().get(from);
+    }
+
     static JsonObject lastN2J() {
         List<JsonObject> messages = n2j();
-        // With no reply yet this throws IndexOutOfBoundsException, so callers wait on n2j() first.
+        // With no reply yet this throws IndexOutOfBoundsException, so callers wait on n2j() first,
+        // or take the reply from awaitN2J instead.
         return messages.get(messages.size() - 1);
     }
 }
